The alarm DAO can only read back the first five alarms in its list order. A user with a sixth alarm has a row in the database that no read on the DAO ever returns, so it can be neither listed nor opened, and an enabled one can be missed by anything that schedules from these results. Please make it possible to read the complete list in the same order as today, to read every enabled alarm by earliest ring time, and to look up one alarm by id, with an unknown id giving null. The existing five-row read must keep its results.

The only read on this DAO is `getUpcomingAlarms`, and its SQL ends in `LIMIT 5`. That limit makes sense for a short overview, but it is also the ceiling on everything the DAO can return. `insert` has no matching restriction in its opening lines, so a table can easily hold more rows than can ever be read back through this class.

A concrete case shows the gap. Suppose there are seven enabled alarms with ids 1 to 7 and ring times 100 to 700 in steps of 100. `getUpcomingAlarms` returns ids 1 to 5, and there is no call that yields ids 6 and 7. A disabled alarm fares worse: with five enabled alarms in the table, a sixth one that is disabled sorts last even if its `ringTime` is 50, because `isEnable DESC` is compared before `ringTime`. A user who switches that alarm off could no longer find it to switch it on again.

Three different needs sit behind this. A full list screen wants every row in the familiar order. Scheduling wants every enabled alarm, since leaving out the sixth means it may never ring. An edit screen or a ringing alarm wants exactly one row and probably holds only its id. I add `getAllAlarms`, `getEnabledAlarms` and `getAlarm` for these, and I leave `getUpcomingAlarms` as the short read it is today.

I considered simply dropping or raising the limit in `getUpcomingAlarms`. That would change what present callers receive, and a widget or overview built for five rows could suddenly get fifty. A larger number would also only move the ceiling. Separate reads keep the old contract and give each new caller a result that matches its question, without asking it to filter a longer list.

The work after the SQL string is the same for all four reads: assert that no suspending transaction is active, run the statement, map the rows, then close and release. Copying it three times would mean that a new alarm column has to be handled in four places. I therefore turn that part into a private `readAlarms`, which takes a `RoomSQLiteQuery` that is ready to run. Passing the statement and not the SQL text lets `getAlarm` bind its id first, while the other reads pass a statement with zero arguments.

This makes ownership of the statement worth spelling out. Each public read acquires a statement, but `readAlarms` releases it in its `finally` block, so a caller must not touch it afterwards. The comment there now says so. The order of events also stays as it is: the statement is acquired first and `assertNotSuspendingTransaction` runs next, so the new reads are refused inside a suspending transaction in the same way as the existing one.

The complete list and the five-row read should agree on order, because otherwise an alarm could appear to jump when a user opens the full list. I keep the `ORDER BY` clause in one constant, `LIST_ORDER`, and both queries use it. The SQL text that `getUpcomingAlarms` sends is the same string as before. Rows with equal `isEnable` and equal `ringTime` have no defined order between them now, and I leave that alone, since adding a tie-breaker could alter which five rows the existing read returns.

For the enabled alarms the condition is `isEnable != 0` and not `isEnable = 1`, because the existing comment describes enabled as stored nonzero. The sort is then on `ringTime` alone, as the flag no longer separates the rows. For the lookup, the id is bound as an argument at position 1, which is where Room's bind positions start. `id` is probably the primary key, so at most one row matches. `firstOrNull` turns an empty result into null, which is a normal outcome when an alarm has been deleted between a list being drawn and a row being opened.

With the new reads, the seven-alarm example gives ids 1 to 7 from both `getAllAlarms` and `getEnabledAlarms`, while `getUpcomingAlarms` still gives 1 to 5. In the second example, with the disabled alarm as id 6, `getAllAlarms` returns it last, `getEnabledAlarms` leaves it out, `getAlarm(6)` returns it, and `getAlarm(99)` returns null. On an empty table the list reads return empty lists. The full reads have no upper bound, but a person's alarms are few enough that loading them together is reasonable. Like the current query, they block the calling thread, so they belong off the main thread.

A test on an in-memory database should insert more than five alarms of both kinds and pin three things: the five-row result is the beginning of the full list when ring times are distinct, the enabled read contains no disabled alarm and is sorted by `ringTime`, and the lookup finds a row beyond the fifth and gives null for an unknown id. Nothing outside this class has to change. `AppDatabase_Impl` builds the DAO with `AlarmDao(this)`, and the constructor keeps its single parameter. The table and its columns are untouched, so no migration is needed.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes alarm rows in a Room database by hand. getUpcomingAlarms runs a raw query and
- * maps each cursor row into an Alarm. insert wraps the insertion adapter in a transaction. The
+ * Reads and writes alarm rows in a Room database by hand. getUpcomingAlarms, getAllAlarms,
+ * getEnabledAlarms and getAlarm each build a raw query, and readAlarms runs it and maps each
+ * cursor row into an Alarm. insert wraps the insertion adapter in a transaction. The
  * three adapters are built once per DAO and share its database. The deletion and update adapters
  * are the same class and differ only in the number passed as their second argument.
  */
@@ -19,12 +20,23 @@
     val deletionAdapter: AlarmDeletionOrUpdateAdapter = AlarmDeletionOrUpdateAdapter(database, 0)
     val updateAdapter: AlarmDeletionOrUpdateAdapter = AlarmDeletionOrUpdateAdapter(database, 1)
 
+    private companion object {
+        // isEnable is sorted descending, so enabled alarms (stored as nonzero) come first, each
+        // group ordered by earliest ringTime. Shared so that the short and the complete list
+        // agree on their order.
+        const val LIST_ORDER = "ORDER BY isEnable DESC, ringTime"
+    }
+
 
     fun getUpcomingAlarms(): ArrayList<Alarm> {
-        // isEnable is sorted descending, so enabled alarms (stored as nonzero) come first, each
-        // group ordered by earliest ringTime. At most five rows come back.
-        val sql = "SELECT * FROM alarm ORDER BY isEnable DESC, ringTime LIMIT 5"
-        val statement = RoomSQLiteQuery.acquire(sql, 0)
+        // At most five rows come back. getAllAlarms has the same order without the limit.
+        val sql = "SELECT * FROM alarm $LIST_ORDER LIMIT 5"
+        return readAlarms(RoomSQLiteQuery.acquire(sql, 0))
+    }
+
+    // Runs a statement whose arguments are already bound and maps every row it yields. The
+    // statement must select all columns of the alarm table.
+    private fun readAlarms(statement: RoomSQLiteQuery): ArrayList<Alarm> {
         // Fails at once if called inside a suspending transaction, because this query blocks the
         // calling thread.
         database.assertNotSuspendingTransaction()
@@ -68,10 +80,32 @@
             arrayList
         } finally {
             // Runs even when a column is missing. It closes the cursor and releases the statement
-            // back to Room.
+            // back to Room, so the function that acquired the statement must not use it again.
             cursor.close()
             statement.release()
         }
+    }
+
+    // Every stored alarm, enabled or not.
+    fun getAllAlarms(): ArrayList<Alarm> {
+        val sql = "SELECT * FROM alarm $LIST_ORDER"
+        return readAlarms(RoomSQLiteQuery.acquire(sql, 0))
+    }
+
+    // Every enabled alarm, earliest ringTime first. There is no limit, so a caller that schedules
+    // alarms from this list misses none.
+    fun getEnabledAlarms(): ArrayList<Alarm> {
+        val sql = "SELECT * FROM alarm WHERE isEnable != 0 ORDER BY ringTime"
+        return readAlarms(RoomSQLiteQuery.acquire(sql, 0))
+    }
+
+    // The alarm with the given id, or null if no such row exists.
+    fun getAlarm(id: Long): Alarm? {
+        val sql = "SELECT * FROM alarm WHERE id = ?"
+        val statement = RoomSQLiteQuery.acquire(sql, 1)
+        // Bind positions start at 1.
+        statement.bindLong(1, id)
+        return readAlarms(statement).firstOrNull()
     }
 
     fun insert(alarm: Alarm) {
